Countdowns built on ServerTimeSync follow the device's wall clock for as long as they run. If the user changes the time, or the network corrects it, while a sync object is alive, timeLeftUntil and toServerTime jump by the same amount: a sale with seconds left looks over, or an ended one opens again. Once a sync has been made, its results should depend only on how much time has really passed, including while the device sleeps. With an untouched clock the results stay as they are, and syncs holding the same pair of times must still be equal.

ServerTimeSync holds a server time and the device time that goes with it. Both instance methods then ask how far the device has moved on since that pair was taken. Today they answer by calling System.currentTimeMillis() on every query and passing it to computeTimeLeft or computeServerTime. The arithmetic in those two static methods is sound; the weak part is the value that goes in as the current time.

The wall clock is not a measure of elapsed time. It is a setting: the user can move it in either direction, and the system can correct it from the network. The stored deviceTimeMs is a reading of that clock from before the change, so subtracting a reading from after it mixes the time that passed with the size of the adjustment. The whole adjustment lands in the result.

Take the numbers in the computeTimeLeft comment: target 15000, sync server 10000, sync device 9000, and three real seconds later the device reads 12000. The result is 2000 ms, which is right. If the user puts the clock one hour ahead in the meantime, the reading is 3612000 and the present code gives 15000 - 10000 + 9000 - 3612000, which is -3598000. By the comment's own rule a negative result means the target is past, so a sale with two seconds to go is treated as finished. Setting the clock back ten seconds instead gives a reading of 2000 and a time left of 12000.

toServerTime has the same fault. With 20000 to convert, sync device 1000 and a current time of 3000 it returns 18000. Move the clock one minute ahead and the current time is 63000, so it returns -42000. The order footer and the shopping cart pass a remaining time in milliseconds to this method, so there the jump probably goes straight into the time the customer reads.

What I want is a current device time that starts on the same scale as deviceTimeMs but afterwards advances only with real time. Android offers SystemClock.elapsedRealtime() for the second half: it counts from boot, keeps counting while the device sleeps, and cannot be set. Its origin has nothing to do with the wall clock, so it cannot simply replace currentTimeMillis() in the two calls. It has to be tied to the wall clock once.

So the constructor reads both clocks together and keeps the two readings as an anchor. From then on the current device time is the anchored wall time plus the elapsed time since the anchor, which is what a new static computeDeviceTime works out. In the first example, say the sync is constructed when the wall clock reads 9100 and the elapsed clock 500000. When the query comes, the elapsed clock reads 502900, the device time comes out as 12000, and the time left is 2000 whatever the wall clock says by then. In the second, an anchor of 1000 and 70000 with a later elapsed reading of 72000 gives 3000, and the converted value stays 18000.

I considered taking deviceTimeMs itself as the wall half of the anchor, which would save a field. That would be wrong for the pairs made from a response, because their device side is the moment the response was received, while the object is constructed somewhat later. The delay between the two would vanish from the calculation and every countdown would run late by that much. Reading the wall clock afresh in the constructor keeps that delay: in the example, the 100 ms between 9000 and 9100 is still counted.

System.nanoTime() is the other candidate, and it would avoid a platform import. On Android, though, it stops during deep sleep, so a phone lying locked for ten minutes could come back with a countdown that has barely moved. That swaps a rare fault for a common one. uptimeMillis() has the same drawback, so elapsedRealtime() is the right source.

Some gap remains. If the clock is changed after a response is received but before the sync is constructed, the anchor takes in the change and keeps it. The present code is just as wrong while the clock stays changed, though it would recover if the clock were put back. The window is normally short, and closing it would need an elapsed reading taken where the response arrives, which is a matter for the networking side. Reboots need no care, since the elapsed clock restarts but no sync object survives one in memory.

Equality needs a deliberate decision. Several view models compare their countDownHelper in their own equals and hashCode, so what counts as equal probably influences when views are rebound. Two syncs with the same pair constructed a few milliseconds apart have different anchors, yet give the same answer as long as nobody touched the clock between them. Putting the anchor into equals would make them differ for no visible reason, so equals and hashCode stay on serverTimeMs and deviceTimeMs. The hashCode comment speaks of both fields, which stops being accurate once the class has more than two, so it has to name the pair.

The public surface remains compatible. The two-argument constructor keeps its signature, and so do computeServerTime and computeTimeLeft, which go on accepting whatever current time they are given. Because they are public, the comment on computeTimeLeft should tell a direct caller that the current time must run on from the sync's device time, since a raw wall reading brings the old jump back. computeDeviceTime is public like its siblings and shares their style: no clock access, only arithmetic on its arguments.

For testing, real clocks are awkward: a test cannot set the system time, and in a plain JVM test SystemClock is typically only a stub. I therefore put the two readings behind a small package-private DeviceClock interface and give the class a package-private constructor that accepts one. Production code always goes through SYSTEM_CLOCK, and now() takes its wall reading from there too. Any existing local tests that construct syncs through the public constructor will now touch SystemClock, so it still has to be checked whether the test setup returns default values for platform calls or whether those tests should pass a clock of their own.

The main test uses a fake clock: construct at wall 9100 and elapsed 500000 with the pair 10000 and 9000, move elapsed on by 2900, shift the wall by an hour in either direction, and expect timeLeftUntil(15000) to be 2000 each time. A matching case for toServerTime expects 18000 from the figures above. One more case advances both clocks together and compares the result with computeTimeLeft fed the wall reading, which pins down that nothing changes when the clock is left alone.

The last tests are about equality: two syncs with the same pair but different anchors must be equal and share a hash code, and a difference in either time must still make them unequal. computeDeviceTime deserves a direct check as well, including the case where no time has passed and the anchored wall time comes back as it went in.

@@ -2,10 +2,14 @@
  * Pairs a server timestamp with the device time at which it was captured, so that server-side
  * deadlines can be measured against the device clock. fromResponse looks for a server time in the
  * parsed body first, then in the Date header, and otherwise pairs the receive time with itself.
- * The instance methods read the device clock and hand every value to the static compute methods.
+ * The wall clock is tied to the elapsed-time clock once, when the sync is constructed. From then on
+ * device time advances with the elapsed-time clock only, so changing the device's time does not move
+ * a running countdown. The instance methods hand every value to the static compute methods.
  */
 package com.melrifen.app.common.timer;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,12 +20,37 @@
 
 public class ServerTimeSync {
 
+    private static final DeviceClock SYSTEM_CLOCK = new DeviceClock() {
+        @Override
+        public long wallTimeMs() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedTimeMs() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     private final long serverTimeMs;
     private final long deviceTimeMs;
 
+    // Both clocks as read at construction. deviceTimeMs can't serve as the wall time here, it may
+    // have been captured earlier.
+    private final DeviceClock clock;
+    private final long anchorWallTimeMs;
+    private final long anchorElapsedTimeMs;
+
     public ServerTimeSync(long serverTime, long deviceTime) {
+        this(serverTime, deviceTime, SYSTEM_CLOCK);
+    }
+
+    ServerTimeSync(long serverTime, long deviceTime, @NonNull DeviceClock deviceClock) {
         serverTimeMs = serverTime;
         deviceTimeMs = deviceTime;
+        clock = deviceClock;
+        anchorWallTimeMs = deviceClock.wallTimeMs();
+        anchorElapsedTimeMs = deviceClock.elapsedTimeMs();
     }
 
     @NonNull
@@ -71,7 +100,7 @@
 
     @NonNull
     public static ServerTimeSync now() {
-        long deviceTimeMs = System.currentTimeMillis();
+        long deviceTimeMs = SYSTEM_CLOCK.wallTimeMs();
         return new ServerTimeSync(deviceTimeMs, deviceTimeMs);
     }
 
@@ -81,11 +110,19 @@
     }
 
     public long timeLeftUntil(long serverTimeMs) {
-        return computeTimeLeft(serverTimeMs, this.serverTimeMs, deviceTimeMs, System.currentTimeMillis());
+        return computeTimeLeft(serverTimeMs, this.serverTimeMs, deviceTimeMs, currentDeviceTime());
     }
 
     public long toServerTime(long deviceTimeMs) {
-        return computeServerTime(deviceTimeMs, this.deviceTimeMs, System.currentTimeMillis());
+        return computeServerTime(deviceTimeMs, this.deviceTimeMs, currentDeviceTime());
+    }
+
+    /**
+     * The current time on the scale of deviceTimeMs, leaving out any change made to the wall clock
+     * since construction.
+     */
+    private long currentDeviceTime() {
+        return computeDeviceTime(anchorWallTimeMs, anchorElapsedTimeMs, clock.elapsedTimeMs());
     }
 
     /**
@@ -94,18 +131,31 @@
      */
     public static long computeServerTime(long toConvertDeviceTimeMs, long deviceTimeMs, long currentTimeMillis) {
         return toConvertDeviceTimeMs + deviceTimeMs - currentTimeMillis;
+    }
+
+    /**
+     * Carries a wall time forward by the elapsed time since it was read. For example, wall 9100
+     * read at elapsed 500000 gives 9100 + 502900 - 500000 = 12000 at elapsed 502900.
+     */
+    public static long computeDeviceTime(long anchorWallTimeMs, long anchorElapsedTimeMs, long currentElapsedTimeMs) {
+        return anchorWallTimeMs + currentElapsedTimeMs - anchorElapsedTimeMs;
     }
 
     /**
      * Shifts the target by the server-to-device gap at sync, then subtracts the device's current
      * time. For example, target 15000, sync server 10000, sync device 9000 and now 12000 give
      * 15000 - 10000 + 9000 - 12000 = 2000 ms left; a negative result means the target is already
-     * past.
+     * past. The current time has to run on from syncDeviceTimeMs, as computeDeviceTime gives it; a
+     * raw wall clock reading also carries every change made to that clock since the sync.
      */
     public static long computeTimeLeft(long serverTimeMs, long syncServerTimeMs, long syncDeviceTimeMs, long currentTimeMillis) {
         return serverTimeMs - syncServerTimeMs + syncDeviceTimeMs - currentTimeMillis;
     }
 
+    /**
+     * Compares the server and device time only. The clock readings taken at construction differ
+     * between syncs made from the same pair a moment apart, so they are left out.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -125,11 +175,28 @@
     }
 
     /**
-     * Folds each long's high half into its low half, matching equals, which compares both fields.
+     * Folds each long's high half into its low half, matching equals, which compares serverTimeMs
+     * and deviceTimeMs.
      */
     @Override
     public int hashCode() {
         return (int) (serverTimeMs ^ (serverTimeMs >>> 32)) * 31
                 + (int) (deviceTimeMs ^ (deviceTimeMs >>> 32));
     }
+
+    /**
+     * The two device clocks a sync reads.
+     */
+    interface DeviceClock {
+
+        /**
+         * Milliseconds since the epoch. Can jump either way when the device's time is changed.
+         */
+        long wallTimeMs();
+
+        /**
+         * Milliseconds since an arbitrary start. Only counts forward, also while the device sleeps.
+         */
+        long elapsedTimeMs();
+    }
 }
